CircleCutoutRenderer works out where the transparent circle and the rounded rectangle go, but the only thing a caller gets back is the finished bitmap. Anyone who wants to place a label beside the circle, or crop an image to the rectangle, has to repeat the margin, scaling and centering arithmetic and keep it in step by hand. Let callers ask for the bounds of each shape in bitmap pixels, with or without rendering first, and without being able to disturb later renders through what they receive. The constructor and the rendered bitmap should stay as they are.

The renderer knows exactly where its two holes are, but only inside render(). The circle's center and radius are locals that vanish when the method returns, and the rectangle's bounds go into the private rect field, which nothing outside can read. What comes out is a Bitmap, and a bitmap is a poor way to tell somebody where a circle is.

That matters because the positions are not obvious from the constructor arguments. As the header comment says, both shapes take their width from the side margins, shrink together when they would not fit, and are then centered vertically. A caller that wants to line something up with a hole has to reproduce all three rules, and a copy of them drifts quietly as soon as the rules here change. The class that owns the rules should answer the question.

The smallest approach would be to add a getter for rect. That fails on two counts. The field is an empty RectF until the first render, so the answer would depend on call order, and it would hand out a mutable object that render() also draws with. The circle would still need its own answer. I would rather separate working out the layout from drawing it, so that both drawing and the new accessors read the same result.

All the inputs to the layout are constructor arguments held in final fields, so the result cannot change during the renderer's life. I therefore compute it once at the end of the constructor and keep it in a final field of a small private class, Layout. The computation reads instance fields, so the call has to come after they are assigned; taking the place of the old RectF allocation as the last statement gives it that position. The arithmetic itself stays where it stands and becomes the body of a private method, which means the existing comments about the example sizes still sit next to the lines they explain.

The rendered image must not move, not even by a rounding step. It would be tempting to store the circle as a RectF and derive the center and radius when drawing, or to switch to drawing an oval, but going through edges and back can change a float in its last bits. So Layout keeps the center, the radius, the rectangle and the scaled corner radius as computed, and render() passes those same values to drawCircle and drawRoundRect, in the same order and with the same clearing paint. Only getCircleBounds converts to edges, and drawing never depends on that conversion.

Take a width of 1000 with side margins of 100 each, the example already in the comments, which gives a diameter of 800. If nothing has to shrink, the rectangle's left edge is (1000 - 800) / 2 = 100 and its right edge is 900. Today those two numbers go into rect and from there into the drawing call, and the caller sees only pixels. With the new accessor, getRectBounds returns a RectF with left 100 and right 900. For the circle, a center of (500, 700) and a radius of 400 come back from getCircleBounds as left 100, top 300, right 900 and bottom 1100.

Shrinking is where a hand-written copy is most likely to go wrong, so it is the more useful case. If the same bitmap ends up with a scaled diameter of 600, the left edge becomes 200 and the right edge 800, although the margins still say 100. The accessors report 200 and 800, because they read the scaled values that render() draws with.

Margins can also leave no room at all. If the scaled diameter came out negative, say -60 on a width of 1000, the left edge would be 530 and the right edge 470. I do not want to clamp that, since it would alter what is passed to the canvas for such input. RectF already treats left at or beyond right as empty, so isEmpty() tells the caller there is no usable hole, and the accessor comments mention it.

Both accessors return a fresh RectF. A caller may well inset or offset what it gets in order to place something, and if that were the stored rectangle, the next render() would clear the wrong area. One small allocation per query is a fair price. The old comment on rect explained a saving of one allocation per render; that saving survives, because the rectangle is now created once with the layout, but the field and its comment have no further purpose.

For existing code nothing changes. PhotoCameraFragment builds the renderer with eight positional values and gives the result of render() to an image view, and both the constructor signature and render() keep their shape. The one shift is that the arithmetic now runs at construction and not on each render. It is a handful of float operations that throw nothing, and bitmap creation stays in render().

A test should read the bounds before any render, compare them with the expected edges for one layout that fits and one that shrinks, and check that the rectangle and circle share left and right edges within a small tolerance. It should also modify a returned RectF, ask again and get the untouched values, and then render and sample a pixel at the center of each shape for full transparency. Since RectF and Bitmap are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Renders a bitmap of the given size, filled with half-transparent black, then clears a circle
  * and, below it, a rounded rectangle of the same width. Both shapes take their width from the side
  * margins. They shrink together when they would not fit between the top and bottom margins, and
- * they are then centered vertically in the bitmap.
+ * they are then centered vertically in the bitmap. The bounds of both shapes can be read without
+ * rendering.
  */
 package app.upgrade;
 
@@ -15,7 +16,8 @@
 import android.graphics.RectF;
 
 /**
- * Draws a dimmed overlay with a transparent circle stacked above a transparent rounded rectangle.
+ * Draws a dimmed overlay with a transparent circle stacked above a transparent rounded rectangle,
+ * and reports where both shapes lie so that other content can be aligned with them.
  */
 public final class CircleCutoutRenderer {
     private final Paint backgroundPaint;
@@ -24,12 +26,8 @@
     private final int cornerRadius;
     private final int gap;
     private final int height;
+    private final Layout layout;
     private final int leftMargin;
-    /**
-     * Reused on each render call to hold the rectangle bounds, instead of allocating a new one
-     * each time.
-     */
-    private final RectF rect;
     private final int rightMargin;
     private final int topMargin;
     private final int width;
@@ -54,13 +52,43 @@
         // overlay, so the color set above has no visible effect.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
-        this.rect = new RectF();
+        this.layout = computeLayout();
     }
 
     public final Bitmap render() {
         final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0.0f, 0.0f, (float)this.width, (float)this.height, this.backgroundPaint);
+        final Layout layout = this.layout;
+        canvas.drawCircle(layout.circleCenterX, layout.circleCenterY, layout.circleRadius, this.clearPaint);
+        canvas.drawRoundRect(layout.rect, layout.cornerRadius, layout.cornerRadius, this.clearPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the square around the transparent circle, in bitmap pixels. The result is a new
+     * object on each call, and it is empty when the margins leave no room for the shapes.
+     */
+    public final RectF getCircleBounds() {
+        final float centerX = this.layout.circleCenterX;
+        final float centerY = this.layout.circleCenterY;
+        final float radius = this.layout.circleRadius;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns the bounds of the transparent rounded rectangle, in bitmap pixels. The result is a
+     * new object on each call, and it is empty when the margins leave no room for the shapes.
+     */
+    public final RectF getRectBounds() {
+        return new RectF(this.layout.rect);
+    }
+
+    /**
+     * Works out the size and position of both shapes. Called once, at the end of the constructor,
+     * because it reads the size, margin, corner and gap fields.
+     */
+    private Layout computeLayout() {
         // The circle diameter is the width minus both side margins, and the rectangle below has
         // that width with a width-to-height ratio of 1.7. For example, width 1000 with margins of
         // 100 and 100 gives diameter 800 and a rectangle height of about 470.6.
@@ -90,9 +118,26 @@
         // The left edge comes from the scaled diameter, so the rectangle stays lined up under the
         // circle after scaling.
         final float rectLeft = (this.width - scaledCircleDiameter) / 2.0f;
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, this.clearPaint);
-        this.rect.set(rectLeft, rectTop, rectLeft + scaledCircleDiameter, rectTop + scaledRectHeight);
-        canvas.drawRoundRect(this.rect, scaledRadius, scaledRadius, this.clearPaint);
-        return bitmap;
+        final RectF rect = new RectF(rectLeft, rectTop, rectLeft + scaledCircleDiameter, rectTop + scaledRectHeight);
+        return new Layout(circleCenterX, circleCenterY, circleRadius, rect, scaledRadius);
+    }
+
+    /**
+     * Position of both shapes in bitmap pixels, already scaled and centered.
+     */
+    private static final class Layout {
+        private final float circleCenterX;
+        private final float circleCenterY;
+        private final float circleRadius;
+        private final float cornerRadius;
+        private final RectF rect;
+
+        private Layout(final float circleCenterX, final float circleCenterY, final float circleRadius, final RectF rect, final float cornerRadius) {
+            this.circleCenterX = circleCenterX;
+            this.circleCenterY = circleCenterY;
+            this.circleRadius = circleRadius;
+            this.rect = rect;
+            this.cornerRadius = cornerRadius;
+        }
     }
 }
